Switching the orbitable picker to another system refills its list one orbitable at a time. The list component is notified after every single insertion, so a system with many orbitables triggers a long run of selection, layout and repaint bookkeeping on the event thread for what the user sees as one change. Refilling should cost the list a small, fixed number of notifications, however many orbitables the system holds. The order of the orbitables, the cleared selection, the disabled Ok button and the empty list for a missing system must all stay as they are.

The expensive part of this dialog is the refill in setSolarModel. It clears orbitableModel and then walks getOrbitableSortedList, calling addElement for each orbitable. orbitableModel is a DefaultListModel already attached to the JList, and that class fires an interval-added event from every addElement. The cost is therefore not really the copying of references but the conversation with the list after each one.

Each of those events reaches the list's UI delegate, which in the standard look and feels adjusts the selection model for the inserted index, marks its cached layout as stale and asks for revalidation and repaint. Swing coalesces the eventual layout and painting, so I do not expect the whole list to be drawn once per orbitable. The bookkeeping ahead of that is not coalesced, though, and it all runs on the event thread while the user waits for the new system to appear. The header comment says the constructor and the Change button both go through this method, so it is the one place worth improving.

Some numbers make it concrete. Suppose the list shows 12 orbitables and the user picks a system with 20. Today clear fires one removal covering 0 to 11, and then addElement fires twenty additions, for 0, 1, 2 and so on up to 19: twenty-one events. With a bulk replacement there is the same removal for 0 to 11 and a single addition for 0 to 19, so two events. When the constructor fills an empty list with those 20, twenty events become one.

What I want is a model whose content is replaced as a whole. DefaultListModel does have a bulk addAll in newer Java releases, but the code here is written in an older style and I do not know which release it has to build against, so I would rather not raise the requirement for this. A small private model on top of AbstractListModel needs only long-standing API and says exactly which events it sends.

The other candidate is to fill a fresh DefaultListModel while nothing listens to it and then call setModel on the list. That would also avoid the event storm. I prefer to keep one final orbitableModel for the life of the dialog, because the list is constructed around that field and the class is described in terms of it. Swapping models would make the list rebind its listeners on every change, and anything later attached to the model would be silently left behind on the old one.

The order of steps inside the replacement matters. Swing expects a model to be in its new state already when it announces a change, so the content must be empty when the removal event goes out, and the new orbitables must be in place before the addition is announced. That is the same sequence clear followed by insertion gives now. The removal is also what makes the list drop its selection, so I keep it as a real removal rather than collapsing everything into one contents-changed event, which would leave a selected index pointing at some orbitable of the new system.

Empty ranges need care too. With no old content there is nothing to remove, and an interval from 0 to -1 would be nonsense, so the removal is sent only if the old size is above zero. The addition is likewise sent only if the new content is not empty. A null system still yields an empty list: going from 12 orbitables to null fires one removal and nothing else, just as it does now.

I keep the enhanced for loop over getOrbitableSortedList instead of passing its result to a copy constructor. The loop already compiles against whatever that method returns, it preserves the iteration order, and it gives the model a list of its own that no other code can alter behind its back. The explicit disabling of Ok after the refill stays, since it does not depend on any event.

Callers should notice nothing. TermEditorUtil checks isCancelled and then reads getSolarModel, together with getOrbitable where it wants an orbitable, and none of those signatures change. The model type is private to the dialog, so no other class can come to depend on it.

A test should attach a ListDataListener to the list's model and count events: replacing 12 entries with 20 gives one removal over 0 to 11 and one addition over 0 to 19, and an empty system after an empty one gives none. It should also check that the size read inside the removal callback is 0, that the entries follow the order of getOrbitableSortedList, and that an earlier selection is gone and Ok is disabled once a different system is shown.

@@ -3,7 +3,9 @@
  * single-selection list. setSolarModel is the only path that changes the system. The constructor
  * calls it, and so does the Change button after a confirmed SystemDialog; each call refills the
  * list and disables Ok. A selection listener re-enables Ok whenever an orbitable is selected, so a
- * confirmed dialog always has a selection to return.
+ * confirmed dialog always has a selection to return. A refill replaces the content of
+ * orbitableModel as a whole, so the list hears at most two change events per system, however many
+ * orbitables there are.
  */
 package diaspora.agent.term;
 
@@ -20,8 +22,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.DefaultListModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,7 +60,7 @@
 
     private final JLabel lSolarModel = new JLabel();
 
-    private final DefaultListModel<Orbitable> orbitableModel = new DefaultListModel<Orbitable>();
+    private final OrbitableListModel orbitableModel = new OrbitableListModel();
 
     private final JList<Orbitable> lOrbitable = new JList<Orbitable>(orbitableModel);
 
@@ -141,12 +146,15 @@
     private final void setSolarModel(final SolarModel system) {
         this.solarModel = system;
         lSolarModel.setText(system == null ? "--" : system.getName());
-        orbitableModel.clear();
+        // Collected first and handed over in one step; adding to the model one by one would notify
+        // the list once per orbitable.
+        final List<Orbitable> orbitables = new ArrayList<Orbitable>();
         if (system != null) {
             for (Orbitable orbitable : system.getOrbitableSortedList()) {
-                orbitableModel.addElement(orbitable);
-            }
-        }
+                orbitables.add(orbitable);
+            }
+        }
+        orbitableModel.setOrbitables(orbitables);
         // Disables Ok directly, not only through the selection listener, so a freshly filled list
         // never starts with Ok enabled.
         ok.setEnabled(false);
@@ -200,4 +208,40 @@
 
         return buttons;
     }
+
+    /**
+     * List content that is only ever replaced as a whole, with one event for the orbitables that go
+     * and one for those that come.
+     */
+    private static final class OrbitableListModel extends AbstractListModel<Orbitable> {
+
+        private List<Orbitable> orbitables = Collections.emptyList();
+
+        /**
+         * Takes over the given list, which the caller must not change afterwards.
+         */
+        void setOrbitables(final List<Orbitable> replacement) {
+            final int oldSize = orbitables.size();
+            // Listeners read the model while an event is fired, so the content is already empty
+            // when the removal is announced. The removal also makes the list drop its selection.
+            orbitables = Collections.emptyList();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            orbitables = replacement;
+            if (!replacement.isEmpty()) {
+                fireIntervalAdded(this, 0, replacement.size() - 1);
+            }
+        }
+
+        @Override
+        public int getSize() {
+            return orbitables.size();
+        }
+
+        @Override
+        public Orbitable getElementAt(final int index) {
+            return orbitables.get(index);
+        }
+    }
 }
